The Dir tests leave several failure paths and one behaviour of `Dir.chdir` untested. Deleting a missing directory, creating one under a missing parent, and changing into a plain file should each raise their own Errno error. `Dir.exist?` should be false for a file. Nested `Dir.chdir` blocks should each return to the directory they started from, pass the block's value through both levels, and restore the directory even when the block raises. Without these cases, a regression in any of them would go unnoticed.

The existing error test checks a fixed set of failing calls. It covers changing into a missing directory, creating a directory that already exists, deleting a non-empty directory, deleting a plain file, and using the empty string as a path. It never checks three common failures: deleting a path that does not exist, creating a directory whose parent is missing, and changing into something that is a file. It also only checks `Dir.exist?` for "" and ".", so nothing shows that a regular file is not reported as a directory. Each of these calls probably goes through the same errno-to-exception mapping as the cases already tested. But each one depends on a different errno being reported correctly, so each deserves its own expected line.

I keep the new failures inside `failedSystemCallsRaiseErrno` rather than in a separate test. That test already defines the `try` helper and already creates the directory d and the file f, so the new calls can reuse that setup. The new lines go after `try { Dir.delete("f") }` and before the `Dir.chdir("d/e")` block. At that point the working directory is still the folder root, so f and d can be reached by their relative names. The calls are `Dir.delete("nope")`, `Dir.mkdir("nope/x")` and `Dir.chdir("f") { }`, followed by `p [Dir.exist?("f"), Dir.exist?("d")]`.

Each of these should print in the format the existing lines use. The delete prints "#<Errno::ENOENT: No such file or directory - nope>", and the mkdir prints the same message ending in "nope/x". The chdir prints "#<Errno::ENOTDIR: Not a directory - f>", and the existence check prints "[false, true]". Today the expected list goes straight from the ENOTDIR line for deleting f to the two empty-path ENOENT lines. With the change, these four new lines sit between them, in the same order the script produces them. The comment above the assertion lists which call raises what, so it gets a sentence for the new cases.

The second gap is in how `Dir.chdir` with a block behaves when blocks are nested or the block raises. `dirMethods` checks a block nested inside another and the directory afterwards. Only `dirMethods` checks that an inner block returns to the outer block's directory rather than to the process's starting one. Nothing checks that an exception inside the block still restores the directory, or that a value returned from an inner block passes through the outer one. That needs its own scenario, so I add a third test that uses `inFolder` like the error test.

To avoid the canonical-path problem that `dirMethods` works around with `getCanonicalPath`, the new test never compares `Dir.pwd` strings. It tells the directories apart by what `Dir.glob("*")` sees. The script creates a, a/b and the file a/b/c.rb. Inside the nested blocks, globbing in b gives ["c.rb"]. Back in a after the inner block, it gives ["b"]. After `Dir.chdir("a") { raise "inside" }` has been rescued and printed as "#<RuntimeError: inside>", globbing at the root gives ["a"]. `Dir.chdir("a") { Dir.chdir("b") { 42 } }` yields 42. The last print therefore shows "[[\"a\"], 42]". If the directory were not restored after the raise, that glob would show ["b"] instead of ["a"]. The fresh folder from the `TemporaryFolder` rule guarantees nothing else shows up in these globs.

Like the two existing tests, the expected output starts with "0". This is probably something the runner's output carries rather than anything the script prints, so I follow the same pattern. The class comment names the tests and how each hands over its folder, so it gets a sentence for the third test.

None of the existing expectations are dropped or loosened. The new lines only add output between and after the existing ones, and the `dirMethods` test stays as it is.

@@ -3,7 +3,8 @@
  * creating, testing and deleting directories, globbing, and the Errno errors raised by failing
  * system calls. Each test compares the lines a Ruby script prints. The first test writes the
  * folder path into the script text and passes it to run. The second hands the folder to inFolder
- * and then uses only relative paths.
+ * and then uses only relative paths. The third also uses inFolder and checks that nested chdir
+ * blocks return to the directory they started from, even when a block raises.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -47,14 +48,33 @@
     public void failedSystemCallsRaiseErrno() throws Exception {
         // The empty string as a path raises ENOENT with nothing after the dash, and Dir.exist?("")
         // is false while "." is true. Deleting the non-empty d raises ENOTEMPTY, and deleting the
-        // plain file f raises ENOTDIR.
+        // plain file f raises ENOTDIR. Deleting a missing path or creating a directory under a
+        // missing parent raises ENOENT, changing into the file f raises ENOTDIR, and Dir.exist?
+        // is false for f but true for d.
         assertEquals(lines("0", "#<Errno::ENOENT: No such file or directory - nope>", "#<Errno::EEXIST: File exists - d>",
                 "#<Errno::ENOTEMPTY: Directory not empty - d>", "#<Errno::ENOTDIR: Not a directory - f>",
+                "#<Errno::ENOENT: No such file or directory - nope>", "#<Errno::ENOENT: No such file or directory - nope/x>",
+                "#<Errno::ENOTDIR: Not a directory - f>", "[false, true]",
                 "#<Errno::ENOENT: No such file or directory - >", "#<Errno::ENOENT: No such file or directory - >", "[false, true]"),
                 inFolder(folder.getRoot(), "def try; yield; rescue => e; p e; end\ntry { Dir.chdir(\"nope\") { } }\n"
                         + "Dir.mkdir(\"d\"); Dir.mkdir(\"d/e\"); File.open(\"f\", \"w\") { }\n"
                         + "try { Dir.mkdir(\"d\") }\ntry { Dir.delete(\"d\") }\ntry { Dir.delete(\"f\") }\n"
+                        + "try { Dir.delete(\"nope\") }\ntry { Dir.mkdir(\"nope/x\") }\ntry { Dir.chdir(\"f\") { } }\n"
+                        + "p [Dir.exist?(\"f\"), Dir.exist?(\"d\")]\n"
                         + "Dir.chdir(\"d/e\") { try { Dir.delete(\"\") }; try { Dir.mkdir(\"\") }; p [Dir.exist?(\"\"), Dir.exist?(\".\")] }"));
     }
 
+    @Test
+    public void nestedChdirBlocksRestoreDirectory() throws Exception {
+        // The globs tell the directories apart without comparing pwd strings: b holds c.rb, a
+        // holds b, and the folder root holds only a. The raising block must still leave the root
+        // as the working directory, and the inner block's value comes back through both blocks.
+        assertEquals(lines("0", "[\"c.rb\"]", "[\"b\"]", "#<RuntimeError: inside>", "[[\"a\"], 42]"),
+                inFolder(folder.getRoot(), "def try; yield; rescue => e; p e; end\n"
+                        + "Dir.mkdir(\"a\"); Dir.mkdir(\"a/b\"); File.open(\"a/b/c.rb\", \"w\") { }\n"
+                        + "Dir.chdir(\"a\") do\n  Dir.chdir(\"b\") { p Dir.glob(\"*\") }\n  p Dir.glob(\"*\")\nend\n"
+                        + "try { Dir.chdir(\"a\") { raise \"inside\" } }\n"
+                        + "p [Dir.glob(\"*\"), Dir.chdir(\"a\") { Dir.chdir(\"b\") { 42 } }]"));
+    }
+
 }
